When the DabService throws while taking a command, the client handles it badly. A direct send lets the service's raw exception escape, and nothing in it says which command was refused. A failure partway through flush is worse. It leaves every queued command in the list, including those already handed over, so the next flush posts them a second time. It also never delivers the commands queued behind the failing one. A refused command should be reported by name, code and arguments. One bad queued command should not block or duplicate the others. Calling flush without a service should fail clearly.

Today `send` reads `DabService.instance` once and queues the command if there is no service. If there is one, it calls `service.post(command)` directly. Whatever `post` throws reaches the screen that issued the command unchanged. That exception carries only the service's own message. The caller knows which command it sent, but a stack trace from a background flush does not. `Command.toString` already renders the name, code, arguments and payload, so the information is at hand. It just never reaches the exception.

The bigger problem is in `flush`. It iterates `pending`, posts each command, and only clears the list after the loop. If `post` throws on the second of five commands, the exception leaves the synchronized block before `pending.clear()`. The first command has been posted, yet it stays in the list. The other three are never offered at all. The next call to `flush` posts the first command again. For codes like `START_RECORDING` or `DELETE_STATION` that is a real duplicate action, not a harmless retry. The comment promises that each command is posted once, and that promise does not hold once a failure happens.

I considered removing each command from the front of the list as it is posted and stopping at the first failure. Then the already-posted commands would not repeat. But the failing command would then sit at the head of the queue. If it is refused because of its own payload or arguments, every later flush fails on it again, and nothing behind it is ever delivered. A poison command would block the queue indefinitely. I prefer to offer every queued command exactly once, in arrival order, and drop the ones the service refuses. I then report all refusals together after the loop. The commands behind a refused one still reach the service, and nothing is posted twice. Dropping a refused command is acceptable because it is named in the exception rather than lost silently.

The report is an `IllegalStateException`. Its message says how many of how many queued commands were refused and lists them via `ArrayList.toString`, which uses `Command.toString`. The first refusal becomes the cause and any further ones are added as suppressed exceptions, so no stack trace is lost. The exception is thrown after the synchronized block ends, so the lock on `pending` is not held while the exception unwinds. The total is captured inside the lock, before the loop.

For `send` I wrap the post in a try block. I rethrow any `RuntimeException` as an `IllegalStateException` with the message "DabService refused " followed by the command, and keep the original as the cause. The command is not queued in that case. Queuing it would only defer the same refusal to the next service start, and it would blur the documented meaning of `false`, which is "queued, not failed". `post` declares no checked exceptions, since `send` already calls it without declaring any, so catching `RuntimeException` covers what can come out of it.

Callers will notice that the exception type from a refused send changes. Before, they got whatever the service threw; now they get `IllegalStateException` with the original as the cause. Some screens test only the boolean, for example `if (client == null || !client.sendCommand(...))`, and that path is unaffected because a successful post still returns true and a missing service still returns false. Nothing that catches a specific exception from these senders is likely to exist, but that is worth a look before relying on it.

`flush(null)` currently does nothing if the queue is empty. If the queue is not empty, it fails with a bare NullPointerException inside the loop. It then keeps the whole queue, which at least is the correct outcome by accident. I make it throw `IllegalArgumentException` up front, before anything is touched, with the number of commands that stay queued. The check sits inside the lock so that count is accurate. This is a visible change: a null service with an empty queue now throws instead of returning quietly. The one caller passes the service from its start, which is probably never null, so this should only surface a real mistake.

Here is a worked example. Suppose pending holds timeShiftBackToLive(37, 0, 0, null) and then timeShiftSeekTo(38, 120, 0, null), and `post` throws on the first. Today the exception propagates at once. The seek is never posted and both commands remain queued. With the new lines, the seek is posted, pending ends empty, and flush throws an `IllegalStateException` reading "DabService refused 1 of 2 queued command(s): [timeShiftBackToLive(37, 0, 0, null)]". The original exception is its cause. For a direct send of timeShiftSeekTo with arg1 120 that the service rejects, the caller used to get the service's own exception. Now it gets "DabService refused timeShiftSeekTo(38, 120, 0, null)" with that exception as the cause.

Several comments have to follow the behavior. The file's opening note says flush "posts everything", which now becomes "offers everything", and it needs to say how refusals come back. The comment inside flush says a queued command cannot be cleared without being posted. That becomes "without being offered", with the refused ones dropped and named. The class Javadoc and the `send` Javadoc should state the exception. I also put a short comment above the three public senders saying they pass on what `send` returns and throws. The screens call those senders, not `send`.

One edge case is re-entrancy. If `post` ran synchronously and called back into `send` on the same thread while `DabService.instance` was still null, adding to `pending` during the for-each would throw ConcurrentModificationException. The old loop already had that exposure and I do not change it. It probably cannot happen, because the instance is most likely set before start calls flush, but it still has to be checked.

A test should use a service whose `post` throws for one chosen code. With three queued commands and the middle one refused, it should assert that the first and third were posted once each, in order, that pending is empty, and that the exception message names only the middle command and counts "1 of 3". A second flush must post nothing. With two refusals, one should be the cause and the other suppressed. A direct send to a refusing service should throw `IllegalStateException` with the service's exception as its cause, and pending should stay empty. Finally, `flush(null)` should throw `IllegalArgumentException` and leave pending as it was.

@@ -1,8 +1,10 @@
 /*
  * Commands go out through one of the three public senders, which wrap them in a Command and call
  * send. Send posts to DabService.instance when it exists. Otherwise it queues the command in
- * pending and returns false. The service's start hands the queue to flush, which posts everything
- * in arrival order and empties the list. The codes are plain ints that the service reads; nothing
+ * pending and returns false. The service's start hands the queue to flush, which offers everything
+ * in arrival order and empties the list. A command the service refuses, whether sent directly or
+ * flushed, comes back as an IllegalStateException that names it; a refusal during flush does not
+ * hold back the commands queued behind it. The codes are plain ints that the service reads; nothing
  * here checks them.
  */
 package model;
@@ -14,7 +16,8 @@
 
 /**
  * Sends the screens' commands, by name and number, to the DabService that owns the receiver. Commands sent
- * before the service runs wait for it.
+ * before the service runs wait for it. Commands the service refuses are reported with their name, code and
+ * arguments.
  */
 public class ScanServiceClient {
     public static final int START_STATION_SCAN = 3;
@@ -62,6 +65,10 @@
      */
     public final ArrayList<Command> pending = new ArrayList<>();
 
+    /*
+     * The senders below return what send returns and throw what it throws: false means queued,
+     * and an IllegalStateException means the running service refused the command.
+     */
     public boolean sendCommand(String name, int code) {
         return send(new Command(name, code, 0, 0, null));
     }
@@ -76,6 +83,9 @@
 
     /**
      * True means posted now; false means queued until flush, not that the command failed.
+     *
+     * @throws IllegalStateException if the running service refuses the command; the message names
+     *     the command and the cause is what the service threw. The command is not queued.
      */
     private boolean send(Command command) {
         Logger.debug("ScanServiceClient", "send " + command);
@@ -87,19 +97,53 @@
             }
             return false;
         }
-        service.post(command);
+        try {
+            service.post(command);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DabService refused " + command, e);
+        }
         return true;
     }
 
-    /** Hands the waiting commands to the service that has just started. */
+    /**
+     * Hands the waiting commands to the service that has just started. A command the service
+     * refuses does not stop the others: every queued command is offered once, and the refusals are
+     * reported together afterwards.
+     *
+     * @throws IllegalArgumentException if service is null; the queue is left as it is
+     * @throws IllegalStateException if the service refused any command; the message names each
+     *     refused command, the first refusal is the cause and later ones are suppressed
+     */
     public void flush(DabService service) {
         // Posting and clearing happen under one lock, so a command queued by send cannot be
-        // cleared without being posted. Each command is posted once, oldest first.
+        // cleared without being offered to the service. Each command is offered once, oldest first;
+        // a refused one is dropped and named in the exception rather than kept to fail again.
+        ArrayList<Command> refused = new ArrayList<>();
+        ArrayList<RuntimeException> causes = new ArrayList<>();
+        int total;
         synchronized (pending) {
+            if (service == null) {
+                throw new IllegalArgumentException("flush needs a started DabService; "
+                        + pending.size() + " command(s) stay queued");
+            }
+            total = pending.size();
             for (Command c : pending) {
-                service.post(c);
+                try {
+                    service.post(c);
+                } catch (RuntimeException e) {
+                    refused.add(c);
+                    causes.add(e);
+                }
             }
             pending.clear();
         }
+        if (!refused.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("DabService refused "
+                    + refused.size() + " of " + total + " queued command(s): " + refused, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
     }
 }
